The calendar tests open the day panel and the day view only for 17 June 2025, the one date on which the setup saves drinks. A panel or day view that always showed the 17th's drinks, or a drink added from another date but stamped on the 17th, would therefore go unnoticed.

Please extend the tests to a date without drinks. They should check its panel, its day view, the date given to a drink added from there, and that each date's memo stays its own. Every existing check must stay as it is.

The root of the gap is `dayView()`, which taps the literal "17" and then taps `DateFormatter.formatWeekdayDate(day)`, where `day` is `june.atDay(17)`. It takes no argument, so a test that goes through it can only reach the 17th. The panel test has the same limit, because its assertions compare against `day`, the `合計` total of 13 g, and the two drink names ビール and ハイボール.

That matters because the 17th is also where the drinks are. When the panel or the day view shows ビール, ハイボール and "13 g", two explanations fit: the screen filters records by the tapped date, or it shows everything that is stored. The present assertions accept both. Only a date that should show none of these things can tell the two apart, so the missing cases need a second date that has no drinks.

I choose the day after `day`, which is 18 June. It lies in the same month, so the same grid shows it, and being adjacent it is also the date most likely to reveal an off-by-one error in a date range. I derive it as `day.plusDays(1)` and give it the name `emptyDay`, so each new test says why it uses that date. Saving a third drink elsewhere in the setup would be another way to vary the date, but it would disturb the check that expects exactly three records after one is added.

For the day view I give `dayView` a `date: LocalDate = day` parameter instead of writing a second helper for the other date. With the default, `dayView()` still taps "17" and then the 17th's date line, so existing calls keep their meaning. `dayView(emptyDay)` taps "18" and then the 18th's date line. I also pass `YearMonth.from(date)` to `calendar`. For both dates this is 2025-06, but without it a later caller with a date in another month would open June and tap the wrong day there. The helper's comment names the 17th today, so it has to change along with the signature.

The panel case checks that the tapped date appears and that neither drink does. The total needs some care. The month grid is probably still part of the same text dump, and the 17th's cell there shows "13 g", so asserting that the whole dump lacks "13 g" would fail for the wrong reason. I therefore look for the `合計` label followed by " 13 g", which is exactly the text that the existing panel test requires for the 17th. I do not assert what the panel prints in place of a total, because that wording still has to be checked and is not the point here.

In the day view I cut the dump at the last appearance of the date, so that the grid and the panel do not count. After that cut, a plain "13 g" must be absent, and so must both drink names. Absence alone would also hold on a blank screen, so I first require the `記録を追加` and `メモ` labels. I leave out `推定終了` and the level image, because an empty day may reasonably present those differently, and I would only be guessing at the right text.

Adding a drink is the case where a wrong date does lasting damage, because the record is stored with it. The present test expects the new drink at `day.atTime(20, 0)`, a date that the two setup drinks share. If the sheet took its date from the latest record instead of from the open view, that test would still pass. When the drink is added from the 18th, the expected instant is `emptyDay.atTime(20, 0)` in the same zone, so a stamp on the 17th now fails. The count is still three: two drinks from the setup and one added. The added drink is found by excluding the two known names, as the present test does.

For memos, the existing case types one note on the 17th and finds it again after a restart. With a single note in the database, a lookup that ignores the date would pass too. I therefore insert 水をたくさん for the 17th and 買い物 for the 18th before the app opens, and then open the 18th's day view. The field must read "[field: 買い物]", and 水をたくさん must not appear anywhere in the dump. The whole dump is the right scope here, since the grid probably marks a memo with an icon and not with its text.

The notes come from the database, so I use `waitFor("買い物")` before making the assertions, just as the restart case waits for its memo. I insert the notes through the repository and do not type them, because how typing is saved is already covered, and this case is about which note is displayed.

These tests rest on one assumption that still has to be checked: the panel of an empty date must offer the same tappable date line as the panel of the 17th. That is probably so, since a drink can be added from a past day's view and an empty day needs that route most. If it turned out otherwise, the second tap inside `dayView` would be the step to look at first. Each new test launches the app only once, so no state from an earlier screen can satisfy its assertions.

@@ -36,6 +36,9 @@
     private val june = YearMonth.of(2025, 6)
     private val day = june.atDay(17)
 
+    /** The day after [day], on which the setup saves no drink. */
+    private val emptyDay = day.plusDays(1)
+
     /**
      * Looks up a localized string by its key and fills in any arguments.
      */
@@ -98,10 +101,22 @@
         assertTrue(panel, panel.contains("ビール") && panel.contains("ハイボール"))
     }
 
+    @Test
+    fun tappingADayWithoutDrinksShowsItsDateAndNoRecords() {
+        val panel = calendar().tap(emptyDay.dayOfMonth.toString()).screen()
+        assertTrue(panel, panel.contains(DateFormatter.formatWeekdayDate(emptyDay)))
+        // The 17th's cell in the grid may still read 13 g, so the total is looked for with its
+        // label.
+        assertFalse(panel, panel.contains(t("合計") + " 13 g"))
+        assertFalse(panel, panel.contains("ビール") || panel.contains("ハイボール"))
+    }
+
     /**
-     * Taps the 17th to open its panel, then taps the panel's date line to open the full day view.
+     * Opens the month of the given date and taps its day number to open the panel, then taps the
+     * panel's date line to open the full day view. Without a date it opens the 17th.
      */
-    private fun dayView() = calendar().tap("17").tap(DateFormatter.formatWeekdayDate(day))
+    private fun dayView(date: LocalDate = day) =
+        calendar(YearMonth.from(date)).tap(date.dayOfMonth.toString()).tap(DateFormatter.formatWeekdayDate(date))
 
     @Test
     fun theDayViewShowsLevelTotalsEndKcalAndRecords() {
@@ -119,6 +134,16 @@
     }
 
     @Test
+    fun theDayViewOfADayWithoutDrinksLeavesOutTheOtherDaysDrinks() {
+        val shown = dayView(emptyDay).screen()
+        // Only the text after the date's last appearance belongs to the day view.
+        val view = shown.substring(shown.lastIndexOf(DateFormatter.formatWeekdayDate(emptyDay)))
+        listOf("記録を追加", "メモ").forEach { assertTrue(view, view.contains(t(it))) }
+        assertFalse(view, view.contains("13 g"))
+        assertFalse(view, view.contains("ビール") || view.contains("ハイボール"))
+    }
+
+    @Test
     fun editOpensThatDaysList() {
         val list = dayView().tap(t("編集")).screen()
         assertTrue(list, list.contains(t("完了")) && list.contains("Outlined.Delete"))
@@ -135,6 +160,18 @@
         // A past day's drink is stamped at 20:00 of that day.
         val added = all.single { it.name != "ビール" && it.name != "ハイボール" }
         assertEquals(day.atTime(20, 0).atZone(app.drink.DateUtils.systemZone).toInstant(), added.dateInstant)
+    }
+
+    @Test
+    fun addOnADayWithoutDrinksStampsTheDrinkOnThatDay() {
+        val phone = dayView(emptyDay).tap(t("記録を追加"))
+        assertTrue(phone.screen().contains("よく使う"))
+        phone.tap("ワイン").tap("Outlined.Add")
+        val all = phone.records
+        assertEquals(3, all.size)
+        // The setup's drinks are on the 17th, so a stamp taken from them would be a day early.
+        val added = all.single { it.name != "ビール" && it.name != "ハイボール" }
+        assertEquals(emptyDay.atTime(20, 0).atZone(app.drink.DateUtils.systemZone).toInstant(), added.dateInstant)
     }
 
     @Test
@@ -160,4 +197,16 @@
         val view = phone.tap(DateFormatter.formatWeekdayDate(day)).screen()
         assertTrue(view, view.contains("[field: 水をたくさん]"))
     }
+
+    @Test
+    fun eachDayShowsOnlyItsOwnMemo() {
+        val repository = AppDatabase.getInstance(LaunchedApp.app).dayNoteRepository()
+        runBlocking {
+            repository.insert(DayNote("水をたくさん", day.toEpochDay()))
+            repository.insert(DayNote("買い物", emptyDay.toEpochDay()))
+        }
+        val shown = dayView(emptyDay).waitFor("買い物")
+        assertTrue(shown, shown.contains("[field: 買い物]"))
+        assertFalse(shown, shown.contains("水をたくさん"))
+    }
 }
